The answer-options list of a question cannot tell its screen which option the user picked. The first option also looks selected before the user has touched anything, because the selection starts at the first position. The screen that submits answers needs three things. Nothing should be selected until the user chooses. It should be able to ask for the chosen position and option at any time, and be told when the user picks one. It should also be able to put back a choice it saved earlier, for example when the question is shown again, without that counting as a new pick.

Today the radio rows keep their state in two fields. The `flag` array holds a checked value per layout position. The `index` field holds the selected position. The bind code sets the button from `flag`, attaches a checked-change listener, and then forces the checked state from `index`. The last step is what decides what the user sees. The listener writes `flag`, and when a button becomes checked it stores that position in `index` and calls `notifyDataSetChanged`. None of this leaves the adapter. `index` is private and has no getter, and there is no callback, so the owning screen has no way to learn the answer.

The starting value makes it worse. `index` is a plain int field, so it begins at 0. The field's comment admits this: the first row shows checked before any choice is made. A screen that did read the value could not tell "the user chose option A" from "the user chose nothing". So the first part of the work is a real "nothing chosen" value. I use a public constant `NO_SELECTION` equal to -1, and `index` starts there. No row can match -1 in the `index==holder.getLayoutPosition()` test, so every radio row binds unchecked until a tap. This is a visible change: the first option is no longer checked by default. The task asks for exactly that.

There is a second problem in the bind order. The listener is attached before the final `setChecked` driven by `index`. That call therefore fires the listener whenever it changes the button's state. Take a fresh list of four options under the present lines. Binding position 0 calls `setChecked(flag[0])`, which is false, with no listener. Then the listener is attached and `setChecked(true)` runs because `index` is 0. That fires `onCheckedChanged(true)`, which sets `index` to 0 again and calls `notifyDataSetChanged` from inside a bind. A recycled holder that arrives checked for a position that should be unchecked does the same in the other direction. If I hang a user callback on that listener as it stands, it fires during plain scrolling and on first display. The fix is to decide the shown state from `index` first and attach the listener last. After that, only real taps reach it. The comment above that block gets an extra sentence saying why the order matters. The older `setChecked(flag[...])` line stays where it was. It now runs with no listener attached, and its result is overwritten by the `index` check as before.

Inside the listener I read `holder.getLayoutPosition()` once into a local, for the reason the existing comment gives: the position is read at click time, not bind time. I keep writing `flag`. When the button becomes checked and the position differs from `index`, I update `index`, refresh the rows, and then call the listener if one is registered. The listener gets the position and the option object. The inequality guard is a cheap safeguard. A radio button does not uncheck itself on a second tap, so a repeated tap gives no event anyway, but the guard keeps a duplicate event from reporting the same choice twice.

For the callback I use a small nested interface, `OnOptionSelectedListener`, with a setter. Another route would be the library's generic item-click or child-click hooks. Those report clicks on views, though, not a settled selection. They would also fire for the plain-text rows of view type 2, which have no selection at all. A dedicated callback that fires only after `index` has changed matches the adapter's own idea of a choice.

For reading the choice, `getSelectedPosition` returns `index` as it is. `getSelectedAnswer` maps it to the option through `getData()`. It returns null when nothing is chosen or the position lies outside the data list. One caveat is that `index` is a layout position, like every other position in this adapter. If a header were ever added to the list, data index and layout position would differ by the header count. The adapter is probably used without headers, since `flag` is indexed the same way, but that still has to be checked where it is created.

For restoring, `setSelectedPosition` stores the given position, or `NO_SELECTION` for any negative value, and refreshes the rows. It deliberately does not call the listener, because a restore is not a user decision. Passing `NO_SELECTION` clears the choice. A position past the end of the data is stored as given. It simply matches no row, and `getSelectedAnswer` returns null for it, so nothing throws. Because binding now happens before the listener is attached, the refresh after a restore cannot loop back into `onCheckedChanged`.

Here is an example with four options. Under the present lines the list opens with the first option checked. A tap on the third makes `index` 2 and moves the check there, but the screen never learns of it. Under the new lines the list opens with nothing checked. `getSelectedPosition()` gives -1 and `getSelectedAnswer()` gives null. A tap on the third option gives `index` 2, redraws with only that row checked, and calls the listener once with position 2 and the third option. Afterwards `getSelectedAnswer()` returns that same option. Calling `setSelectedPosition(1)` then checks the second row, and the listener stays silent.

The file-level comment describes the selection model, so it needs updating. It should say the choice starts empty, that the listener is told on a pick, and that the owner can read and restore the choice. The field comment that spoke of starting at 0 would become false and is rewritten. The constructor, the view holder and the text-row case are untouched.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null answer. A simulated check on a row moves the selection and calls the listener exactly once, with the matching position and option. Binding rows, including the selected one, never calls the listener. `setSelectedPosition` changes what `getSelectedPosition` returns without calling the listener. A negative or out-of-range position leaves `getSelectedAnswer` returning null rather than throwing.

None of the existing public surface changes shape. The class name, the protected constructor and the `ViewHolder` fields stay as they are. Everything new is an addition. The only change in behaviour beyond that is the one the task asks for: no option is pre-checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a question's answer options: view type 1 shows each option as a radio button labelled with
  * its sequence and text, and view type 2 shows the same label in a plain text view. Radio rows
- * share a per-position flag array and one selected index. Checking a radio button records its
- * position as the index and refreshes all rows, so on rebind only that position shows checked.
+ * share a per-position flag array and one selected index, which starts with no option chosen.
+ * Checking a radio button records its position as the index, tells the registered listener and
+ * refreshes all rows, so on rebind only that position shows checked. The owner can read or
+ * restore the choice through the adapter.
  */
 package com.bridara.worker.adapter;
 
@@ -30,12 +32,51 @@
      */
     private boolean[] flag;
     /**
-     * Selected position; it starts at 0, so the first row shows checked before any choice is made.
+     * Value of the selected position while no option has been chosen.
      */
-    private int index;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position; it starts at NO_SELECTION, so no row shows checked before a choice is made.
+     */
+    private int index = NO_SELECTION;
+    /**
+     * Told when the user checks an option; may be null.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     protected SubjectOptionsAdapter() {
         super(null);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * @return the checked position, or NO_SELECTION if the user has not chosen yet
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * @return the checked option, or null if nothing is chosen or the position lies outside the data
+     */
+    public SubjectBean.InfoBean.ItemListBean.AnswerListBean getSelectedAnswer() {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Restores a choice without telling the listener, for example when a question is shown again.
+     * Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        index = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +93,14 @@
                 }
                 //获取状态值（是否为以选中状态（true、false））
                 holder.rb.setChecked(flag[holder.getLayoutPosition()]);
+                // The shown state is decided here from index, so at most one bound radio button
+                // ends up checked. It is set before the listener is attached, so binding never
+                // counts as a user choice.
+                if(index==holder.getLayoutPosition()){
+                    holder.rb.setChecked(true);
+                }else{
+                    holder.rb.setChecked(false);
+                }
                 //设置点击事件监听，状态改变后，马上修改数据源中的状态
                 holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -59,21 +108,17 @@
                         // The position is read at click time through getLayoutPosition and not
                         // captured at bind time, because by then the holder may show another
                         // position.
-                        flag[holder.getLayoutPosition()] = isChecked;
-                        if(isChecked){
-                            index=holder.getLayoutPosition();
+                        int position = holder.getLayoutPosition();
+                        flag[position] = isChecked;
+                        if(isChecked && index != position){
+                            index=position;
                             notifyDataSetChanged();
+                            if (onOptionSelectedListener != null) {
+                                onOptionSelectedListener.onOptionSelected(position, getSelectedAnswer());
+                            }
                         }
                     }
                 });
-
-                // The shown state is decided here from index, so at most one bound radio button
-                // ends up checked.
-                if(index==holder.getLayoutPosition()){
-                    holder.rb.setChecked(true);
-                }else{
-                    holder.rb.setChecked(false);
-                }
 
                 break;
             // Text options carry no selection state and only show their label.
@@ -98,4 +143,11 @@
         }
     }
 
+    /**
+     * Told when the user checks an option; restoring a choice through the adapter does not call it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, SubjectBean.InfoBean.ItemListBean.AnswerListBean answer);
+    }
+
 }
